Tests that put BLE devices around the phone have to write each advert as raw hex, with every field's length, type code and byte order worked out by hand. A miscounted length silently gives a different device, and nothing objects to an advert too big for a real packet.

Let a test describe an advert by its content: flags, name, 16-bit and 128-bit services, transmit power, service data and manufacturer data. Content that exceeds the 31 bytes of a legacy packet should fail with a clear message. A device should also optionally have a scan response. The existing sample adverts and calls must keep their present results.

The sample devices in BleAir are defined by hex strings. THERMO_ADV is "020106 0709546865726D6F 05FF59000102" and BAND_ADV is "020106 03030D18", both turned into bytes by hex, which only strips spaces and converts pairs of digits. The comments above the two values say what the bytes mean, but the bytes themselves are written out separately, so comment and data can drift apart without anything noticing.

An advert is a sequence of fields, each made of a length byte, a type byte and the data, where the length counts the type byte too. That is why the name "Thermo", six bytes long, starts with 07 09. Sixteen-bit numbers are sent low byte first, so service 0x180D appears as 0D 18 and manufacturer 0x0059 as 59 00. Anyone adding a device has to get all of these rules right by hand, and a length that is off by one makes the parser cut the following fields at the wrong place.

The second gap is in advertise. It passes adv alone to ScanRecord.parseFromBytes, so there is no separate notion of a scan response. Many real devices put their service in the advert and their name in the response, because both do not fit in 31 bytes. Today a test can only imitate this by concatenating the two packets itself, and neither hex nor advertise checks how large a packet is.

I want a function, advert, that takes the content as named parameters and returns the bytes. Named parameters with defaults suit this file, since advertise already gives type a default, and a test then reads like the comment it would otherwise need. I considered a builder class, but the set of fields is small, and most devices would use two or three of them. I also considered a lower-level function that takes a type code and data, but the caller would still have to know the codes and the byte order. That function is still useful internally, so field is private and is the only place where a length is computed.

The fields come out in parameter order: flags, name, 16-bit services, 128-bit services, transmit power, service data and manufacturer data. I choose this order so that both sample adverts can be expressed without moving a byte. Flags default to 0x06, the value both samples carry, and null leaves them out, which a scan response needs. A null value or an empty service list produces no field at all.

For the first sample, advert(name = "Thermo", manufacturer = 0x0059 to hex("0102")) gives 02 01 06 for the flags, then 07 09 and the six letters, then 05 FF 59 00 01 02. That is 17 bytes, the same as the hex string holds now. For the second, advert(services = listOf(0x180D)) gives 02 01 06 03 03 0D 18, again the present seven bytes. Tests pass THERMO_ADV and BAND_ADV to advertise positionally, so they keep compiling and get the same content.

Vendor services need a 128-bit UUID, which is the most tedious field to write as hex because all sixteen bytes are reversed. A ByteBuffer in little-endian order handles it: the least significant long is put first, then the most significant one. Java's UUID already splits the value into these two longs, so no string handling is needed. I keep these UUIDs in their own parameter, longServices, since they travel under a different type code from the 16-bit ones.

The size check belongs in advert, because that is where one packet is composed. Take a device with one 128-bit service and the name "Kitchen scale". The flags take 3 bytes, the name 15 and the service 18, so the packet would need 36 bytes. As raw hex, those 36 bytes go straight through to the parser today. With advert, the require fails with "36 bytes do not fit in a packet of 31", which tells the author of the test that no legacy device could send this. I do not add the check to advertise, because callers may deliberately pass raw bytes there, and what they can do now should stay possible.

The realistic form of that device uses the scan response. The advert carries the flags and the service in 21 bytes, and advert(flags = null, name = "Kitchen scale") makes a response of 15 bytes. advertise parses adv + scanResponse as one record, which is how the platform presents the two packets to an app, so the record contains both the service and the name. The new parameter comes last and defaults to an empty array, so a call without it parses exactly the bytes of adv, as it does now.

There are a few edges to keep in mind. A raw adv padded with zeros would probably hide the response, since the parser stops at a zero length, but advert never pads. A non-ASCII name is encoded as UTF-8, and its length is taken from the encoded bytes rather than from the characters, so a name such as "温度" counts as six bytes. An oversized field could overflow its single length byte, but the total is checked before anything is returned, so such bytes never reach a test.

Initialisation order in the object also deserves care. THERMO_ADV and BAND_ADV are now computed by calling advert while BleAir is still being initialised, so advert must not depend on a property that is set later. The type codes and the packet size are const val, which the compiler inlines, and the rest is local to the functions, so the order of declarations does not matter.

A test should pin both samples against their literal hex, because that checks lengths, type codes and byte order independently of the composing code. It should also cover a 128-bit service read back through the parsed record, a packet of exactly 31 bytes being accepted, and one of 32 being refused. Finally, a device whose name is only in its scan response should be checked to have that name in its scan record. The existing scan tests probably cover the sample devices already, and they need no change.

@@ -27,10 +27,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.UUID
 
 /** BLE devices around the phone, as Robolectric's Bluetooth shadows present them. */
 object BleAir {
+    /** Type codes of the fields in an advert. */
+    private const val AD_FLAGS = 0x01
+    private const val AD_SERVICES_16 = 0x03
+    private const val AD_SERVICES_128 = 0x07
+    private const val AD_NAME = 0x09
+    private const val AD_TX_POWER = 0x0A
+    private const val AD_SERVICE_DATA_16 = 0x16
+    private const val AD_MANUFACTURER = 0xFF
+    /** The bytes that one legacy advert or scan response holds at most. */
+    private const val MAX_PACKET_SIZE = 31
+
     /** Bluetooth on, scan and connect permissions granted. */
     fun adapter(): BluetoothAdapter {
         val app = RuntimeEnvironment.getApplication()
@@ -43,22 +57,68 @@
         return adapter
     }
 
-    /** A device that advertises [adv]; [name] is what the system knows of it (null: only the advert names it). */
-    fun advertise(address: String, name: String?, rssi: Int, adv: ByteArray, type: Int = BluetoothDevice.DEVICE_TYPE_LE): BluetoothDevice {
+    /**
+     * A device that advertises [adv]; [name] is what the system knows of it (null: only its packets name it).
+     * [scanResponse] is what it answers to an active scan; the scan record holds those fields after the ones of [adv].
+     */
+    fun advertise(
+        address: String,
+        name: String?,
+        rssi: Int,
+        adv: ByteArray,
+        type: Int = BluetoothDevice.DEVICE_TYPE_LE,
+        scanResponse: ByteArray = ByteArray(0)
+    ): BluetoothDevice {
         val adapter = adapter()
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(device).setType(type)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, 0))
+        val record = ScanRecord.parseFromBytes(adv + scanResponse)
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, rssi, 0))
         return device
     }
 
     /** Flags, complete local name "Thermo", manufacturer 0x0059 data 01 02. */
-    val THERMO_ADV = hex("020106 0709546865726D6F 05FF59000102")
+    val THERMO_ADV = advert(name = "Thermo", manufacturer = 0x0059 to hex("0102"))
     /** Flags, 16-bit service UUID 0x180D. */
-    val BAND_ADV = hex("020106 03030D18")
+    val BAND_ADV = advert(services = listOf(0x180D))
 
     fun hex(s: String): ByteArray = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * The bytes of one packet with the given content, to [advertise] as an advert or (without [flags]) a scan response.
+     * The fields stand in the order of the parameters; null or an empty list leaves a field out.
+     * [services] are 16-bit UUIDs and [longServices] 128-bit ones; [serviceData] is a 16-bit service UUID with its data,
+     * [manufacturer] a manufacturer id with its data.
+     */
+    fun advert(
+        flags: Int? = 0x06,
+        name: String? = null,
+        services: List<Int> = emptyList(),
+        longServices: List<UUID> = emptyList(),
+        txPower: Int? = null,
+        serviceData: Pair<Int, ByteArray>? = null,
+        manufacturer: Pair<Int, ByteArray>? = null
+    ): ByteArray {
+        var bytes = ByteArray(0)
+        if (flags != null) bytes += field(AD_FLAGS, byteArrayOf(flags.toByte()))
+        if (name != null) bytes += field(AD_NAME, name.toByteArray())
+        if (services.isNotEmpty()) bytes += field(AD_SERVICES_16, services.flatMap { le16(it).toList() }.toByteArray())
+        if (longServices.isNotEmpty()) bytes += field(AD_SERVICES_128, longServices.flatMap { le128(it).toList() }.toByteArray())
+        if (txPower != null) bytes += field(AD_TX_POWER, byteArrayOf(txPower.toByte()))
+        if (serviceData != null) bytes += field(AD_SERVICE_DATA_16, le16(serviceData.first) + serviceData.second)
+        if (manufacturer != null) bytes += field(AD_MANUFACTURER, le16(manufacturer.first) + manufacturer.second)
+        require(bytes.size <= MAX_PACKET_SIZE) { "${bytes.size} bytes do not fit in a packet of $MAX_PACKET_SIZE" }
+        return bytes
+    }
+
+    /** One field of a packet: its length (which counts the type), its type, its data. */
+    private fun field(type: Int, data: ByteArray): ByteArray = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    private fun le16(value: Int): ByteArray = byteArrayOf(value.toByte(), (value shr 8).toByte())
+
+    private fun le128(uuid: UUID): ByteArray = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
 
     /** Lets [millis] of the main looper's clock pass (delayed posts run), with real time for background work. */
     fun pass(millis: Long, step: Long = 100, done: () -> Boolean = { false }): Boolean {
